When someone reopens the make picker after already choosing a make, the list always starts at the top. The earlier choice is marked, but it can be far down the alphabet, so the user has to scroll to find it.

The picker should open with the current make in view, using its place in the popular section if it has one. The search field should stay visible above the list however far it is scrolled, so changing the make stays quick. Typing or clearing a query should show the results from the top. Without a current make, the list opens at the top as before.

SuccessView already knows the current make: selectedMake is initialised from vehiclePickerData.make?.make, and each row compares itself with it to set isSelected. The scroll position ignores that value. rememberLazyListState() is called without arguments, so a new sheet starts at index 0 whatever has been chosen before. The mark is only useful once the user has scrolled to it, and for a make late in the alphabet that means scrolling through most of the list.

The natural place for this is the initial index of the list state. rememberLazyListState accepts initialFirstVisibleItemIndex and uses it only when the state is first created. Later recompositions ignore it, and a restored sheet gets its saved position back. That is the behaviour I want: the list opens at the make once and never pulls the user back after that. Scrolling from an effect would need a guard for the same purpose, and the top of the list could show for a moment first.

The search field complicates this. Today it is the first item inside the LazyColumn, so opening the list at a late row would push the field off screen. A user who reopens the sheet to change the make would then have to scroll back up before typing, which swaps one nuisance for another. I therefore move SearchContent out of the list and place it above, in a Column that takes the modifier SuccessView receives. The list takes the remaining height through Modifier.weight(1f).

I considered a sticky header for the search field instead. In many Compose versions that API is marked experimental, and the field would still occupy an index in the list. A plain Column needs no opt-in, and it leaves the list with nothing but headers and makes, which also simplifies the index count.

The LazyColumn goes into a private composable, MakeList, because the new Column would otherwise add another level of nesting around a body that is already deep. MakeList receives the list state, the search text, both collections and the selection. It reports a pick through onPick, so storing the make and dismissing happen once, in SuccessView, instead of being repeated in two click handlers. The popular section still passes true and the alphabetic rows still pass string.isPopular, so setMake receives the same values as today.

The index itself comes from initialRowIndex. It follows the order that the list has for an empty query: the popular header, the popular makes, then one header plus the makes for each letter. It returns the row directly above the make rather than the make itself. If the make is the first under its letter, that row is the letter header, which shows the user where they are. Otherwise it is the previous make, which hints that the list continues upwards.

Take a response with Beta, which is popular, and then Alpha and Zeta. Under the present lines the list holds the search field at index 0, the popular header at 1, Beta at 2, and so on down to Zeta at 8, and it starts at 0 even when Zeta is the current make. Under the new lines the popular header is row 0 and Beta is row 1, so the letter groups start at row 2. The loop moves groupStart from 2 to 4 to 6, finds Zeta in the third group, and returns 6, which is the Z header. Zeta follows at row 7.

If the current make is Beta instead, popular.indexOf returns 0, and that becomes the result. The list opens at the popular header with Beta directly below it. Beta also appears under its letter, but the popular section comes first, and a user is likely to look there first, so I prefer that occurrence. The index in popular can be returned unchanged because the header shifts every popular make down by exactly one row.

Some inputs have no row to open at. With no current make, initialRowIndex returns 0 straight away. If the stored make is missing from the response, neither the popular lookup nor the loop finds it, and the result is again 0. When popular is empty, groupStart begins at 0 because the popular header is not shown either. For a make near the end of the list, LazyColumn fills its viewport with earlier rows, so the make appears lower on the screen and there is no blank space beneath it.

Keeping the search field outside the list creates one new situation. Today typing happens with the field on screen, which means the list is at or near its top. With a fixed field, the user can type while the list is positioned at, say, row 40. The filtered list may have far fewer rows, and keeping the old index would show the end of the results first. Each change of the query therefore has to move the list to row 0.

A LaunchedEffect keyed on searchText.value does this, but an effect also runs on first composition, where it would immediately undo the initial position. positionedQuery prevents that. It starts equal to the query, and the effect scrolls only when the two differ. It is rememberSaveable so that recreating the sheet with a query already entered does not count as a new query, and the restored scroll position survives. Clearing the query also moves the list to the top, which is predictable and matches where the list usually is today after clearing.

The weak point is that initialRowIndex and MakeList must agree on the order of rows. A single flattened list of row objects, used for both rendering and lookup, would remove that dependency. It would also mean rewriting the whole body of the list for one number. I think a short count with a comment at both ends is the better trade here, but if the list gains another section, flattening it becomes worthwhile.

No caller has to change. AutoVehicleDataFragment refers to this fragment, but I add only private functions, and a pick still ends in dismissWithResult(Bundle()). What does change for the user is the opening position and the fixed search field. One thing to check on a device is the drag gesture: a sheet that opens with its list scrolled probably scrolls the list on a downward swipe before it starts to close.

A UI test should pin down four cases. With a make late in the alphabet already chosen, the matching row tagged AutoMakePickerBottomSheetFragment_MAKE_ITEM is displayed on opening without scrolling, and the search field is displayed too. With a popular make chosen, the popular row is displayed. With nothing chosen, the list starts at the popular header. Finally, after the list has been scrolled down, typing a query shows the first match at the top, which covers the effect and its guard together.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks a vehicle make from a searchable list. When content
  * loads, it asks VehiclePickerViewModel for MAKE values and passes along the shared state from the
  * activity-scoped AutoStateViewModel. The composable body then renders a list, an error view or a
- * loader, depending on the view model's state. The list has a search field, a popular section and
- * alphabetic letter groups filtered through SearchMatcher. A tap stores the make in the shared
- * state and dismisses with an empty Bundle, so the chosen make lives in that shared state rather
- * than in the result.
+ * loader, depending on the view model's state. A search field stays fixed above the list, which has
+ * a popular section and alphabetic letter groups filtered through SearchMatcher. The list opens at
+ * the make already chosen, if there is one. A tap stores the make in the shared state and dismisses
+ * with an empty Bundle, so the chosen make lives in that shared state rather than in the result.
  */
 package make.picker
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -115,7 +117,11 @@
             // sheet marks the earlier choice.
             mutableStateOf(activityViewModel.getOrCreateState().vehiclePickerData.make?.make)
         }
-        val listState = rememberLazyListState()
+        // The query the list position belongs to. It starts equal to the current query, so neither
+        // opening nor recreating the sheet counts as a new search.
+        var positionedQuery by rememberSaveable {
+            mutableStateOf(searchText.value)
+        }
         // Entries with a null value are dropped, a null popular flag counts as false, and a null
         // response yields an empty list.
         val makes = response?.values
@@ -136,14 +142,83 @@
         // Built from the raw response, unsorted and unfiltered, so popular makes appear in server
         // order.
         val popular = response?.values?.filter { it.popular == true }?.mapNotNull { it.value }?.toList().orEmpty()
+        // The initial index is used only when the state is first created. After that the position
+        // belongs to the user and survives recreation.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(selectedMake, popular, filteredList)
+        )
+        // The search field can be used while the list is scrolled down, so a changed query moves
+        // the list back to its first result.
+        LaunchedEffect(searchText.value) {
+            if (searchText.value != positionedQuery) {
+                positionedQuery = searchText.value
+                listState.scrollToItem(0)
+            }
+        }
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Kept outside the list, so it stays in reach when the list opens further down.
+            SearchContent(searchText) { searchText.value = it }
+            MakeList(
+                modifier = Modifier.weight(1f),
+                listState = listState,
+                searchText = searchText,
+                popular = popular,
+                filteredList = filteredList,
+                selectedMake = selectedMake
+            ) { make, isPopular ->
+                selectedMake = make
+                activityViewModel.getOrCreateState().vehiclePickerData.setMake(make, isPopular)
+                dismissWithResult(Bundle())
+            }
+        }
+    }
+
+    /**
+     * Returns the row the list opens at: the one directly above the selected make, so that its
+     * header or the previous make stays visible. The count follows the row order of MakeList for an
+     * empty query. A make in the popular section is found there first. Without a matching make the
+     * list opens at the top.
+     */
+    private fun initialRowIndex(
+        selectedMake: String?,
+        popular: List<String>,
+        filteredList: Map<Char, List<MakeSheetItem>>
+    ): Int {
+        if (selectedMake == null) return 0
+        // The popular header takes row 0, so an index in popular is already the row above the make.
+        val popularIndex = popular.indexOf(selectedMake)
+        if (popularIndex >= 0) return popularIndex
+        var groupStart = if (popular.isEmpty()) 0 else popular.size + 1
+        for (values in filteredList.values) {
+            // The letter header takes the first row of the group, which gives the same shift.
+            val indexInGroup = values.indexOfFirst { it.name == selectedMake }
+            if (indexInGroup >= 0) return groupStart + indexInGroup
+            groupStart += values.size + 1
+        }
+        return 0
+    }
+
+    @Composable
+    private fun MakeList(
+        modifier: Modifier,
+        listState: LazyListState,
+        searchText: MutableState<String>,
+        popular: List<String>,
+        filteredList: Map<Char, List<MakeSheetItem>>,
+        selectedMake: String?,
+        onPick: (String, Boolean) -> Unit
+    ) {
         LazyColumn(
             modifier = modifier.fillMaxWidth().drawVerticalScrollbar(listState),
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            item {
-                SearchContent(searchText) { searchText.value = it }
-            }
+            // initialRowIndex counts these rows, so a change to their order has to be made there
+            // as well.
+            //
             // Shown only while the query is empty. A popular make therefore appears twice: here
             // and again in its letter group.
             if (searchText.value.isEmpty() && popular.isNotEmpty()) {
@@ -158,11 +233,7 @@
                         text = string,
                         modifier = Modifier.testTag("AutoMakePickerBottomSheetFragment_POPULAR_MAKE_ITEM"),
                         isSelected = isSelected,
-                        onClick = {
-                            selectedMake = it
-                            activityViewModel.getOrCreateState().vehiclePickerData.setMake(it, true)
-                            dismissWithResult(Bundle())
-                        }
+                        onClick = { onPick(it, true) }
                     )
                     Spacer(Modifier.height(Dimens.dividerSpacing))
                 }
@@ -188,11 +259,7 @@
                         highlight = searchText.value,
                         modifier = Modifier.testTag("AutoMakePickerBottomSheetFragment_MAKE_ITEM"),
                         isSelected = isSelected,
-                        onClick = {
-                            selectedMake = it
-                            activityViewModel.getOrCreateState().vehiclePickerData.setMake(it, string.isPopular)
-                            dismissWithResult(Bundle())
-                        }
+                        onClick = { onPick(it, string.isPopular) }
                     )
                     // The same spacer follows each row in both sections to keep them evenly
                     // spaced.
